The lab list and idea submission exist on both the main API and the separate lab host, but code that should work with either has no common way to reach them. It has to branch on the API object, and idea submission even has a different method name on each. Every screen that supports both hosts would repeat that branch, and a mistake sends an idea to the wrong host. Let callers choose the host once and then make these two requests the same way for either. Existing calls, request paths and parameters must keep working unchanged.

The companion builds `outerApi` and `innerApi` from the same Retrofit service, and the two service interfaces have no type in common. Both hosts accept an idea as a form field called `content`, but the outer interface calls that method `sendOuterIdea` and the inner one calls it `sendInnerIdea`. Both also return their lab list from a method named `getOuterLabList`, so on `innerApi` the name suggests the wrong host. Code that should handle both hosts therefore has to branch before each request and remember which name belongs to which object.

The callers I know of use only the outer side: one executes `outerApi.getOuterLabList()` and reads the body, another executes `outerApi.labSwitch(...)`. Both must compile and behave as they do now, so the fields, the service interfaces and their method names stay as they are. What I add sits on top: a small `ILabChannel` interface with `getLabList()` and `sendIdea(content)`, and a companion function `channel(inner)` that returns the implementation for the chosen host.

The obvious alternative is to let both service interfaces extend one parent. I decide against that because Retrofit reads the path from the annotation on each method, and the paths differ, for example `/aweme/v1/lab/idea/` against `/api/creative/idea/`. The shared methods would need overriding with their own annotations in both interfaces, and the existing names would have to remain beside them. Some Retrofit versions also reject service interfaces that extend another interface, and I would have to check how the one used here behaves. Two thin adapters avoid the question, because Retrofit only ever sees the same interfaces as before.

As an example, take the idea text "dark mode". Today a caller that supports both hosts writes its own condition and calls `innerApi.sendInnerIdea("dark mode")` or `outerApi.sendOuterIdea("dark mode")`. With the new function, `channel(true).sendIdea("dark mode")` makes the first of those calls and so posts to `/api/creative/idea/`, while `channel(false).sendIdea("dark mode")` makes the second and posts to `/aweme/v1/lab/idea/`. The `content` value is "dark mode" in both cases, since the adapters pass the argument through untouched.

The adapters also return the `Call` they receive without executing it. The caller still decides whether to execute or enqueue, and still handles failures as it does with the service interfaces directly. Listing works the same way: `channel(true).getLabList()` delegates to `getOuterLabList()` on the inner object, so the misleading name stays inside one adapter. I note that in its comment, because the line otherwise looks like a mistake.

I keep the shared interface to these two requests on purpose. `labSwitch` is declared on the outer interface and `labGrade` on the inner one, and a common method for either would need an invented answer for the host that lacks it. The function also takes the choice as a Boolean parameter instead of working it out, because nothing in this class says which users belong to the lab host. Its comment states that this decision is the caller's.

`channel` reads `innerApi` or `outerApi` when it is called and wraps the object it finds in a new adapter. If one of those fields is ever reassigned, the next call to `channel` uses the new object, whereas an adapter obtained earlier keeps the one it was given. The adapter holds a single reference, so creating one per call costs very little. Both adapter classes are private, so other code depends only on `ILabChannel`. The file's header comment needs a small correction too: it says that every method returns a `Call`, which is not true of `channel`.

A test should put a recording fake in each of the two API fields and check four cases: the list and the idea request, each with `inner` true and false. Each case should reach exactly one fake, pass the idea text unchanged and return the same `Call` instance that the fake produced. Accessing the companion runs its init block first, so such a test probably needs the Retrofit service to be available or replaced as well.

@@ -1,8 +1,9 @@
 /*
  * Builds two Retrofit service interfaces for lab features, one against the app's main API base URL
  * and one against a separate lab host. The companion's init block creates both once, when the
- * companion is first accessed, and shares them through lateinit fields. Every method returns a
- * Call that the caller must execute or enqueue.
+ * companion is first accessed, and shares them through lateinit fields. Every request method
+ * returns a Call that the caller must execute or enqueue. The list and idea requests exist on both
+ * hosts, so channel() offers them under one set of names to code that works with either host.
  */
 package com.ss.android.ugc.aweme.lab.api
 
@@ -35,6 +36,22 @@
             innerApi = retrofitService.createNewRetrofit("https://lab-api.example").create(IInnerLabApi::class.java)
         }
 
+        /**
+         * Returns the list and idea requests of the inner host if [inner] is true, otherwise those
+         * of the outer host. Which host suits the user is for the caller to decide.
+         */
+        fun channel(inner: Boolean): ILabChannel =
+                if (inner) InnerChannel(innerApi) else OuterChannel(outerApi)
+
+    }
+
+    /**
+     * The requests that both hosts offer, under the same names for either host.
+     */
+    interface ILabChannel {
+        fun getLabList(): Call<IdeaResponse>
+
+        fun sendIdea(content: String): Call<BaseResponse>
     }
 
     interface IOuterApi {
@@ -47,6 +64,15 @@
         @FormUrlEncoded
         @POST("/aweme/v1/lab/idea/")
         fun sendOuterIdea(@Field("content") content: String): Call<BaseResponse>
+    }
+
+    /**
+     * Serves the shared requests from the app's main API.
+     */
+    private class OuterChannel(private val api: IOuterApi) : ILabChannel {
+        override fun getLabList(): Call<IdeaResponse> = api.getOuterLabList()
+
+        override fun sendIdea(content: String): Call<BaseResponse> = api.sendOuterIdea(content)
     }
 
     interface IInnerLabApi {
@@ -69,4 +95,14 @@
         fun sendInnerIdea(@Field("content") content: String): Call<BaseResponse>
     }
 
+    /**
+     * Serves the shared requests from the separate lab host. Despite its name, getOuterLabList()
+     * on the inner API returns the list of that host.
+     */
+    private class InnerChannel(private val api: IInnerLabApi) : ILabChannel {
+        override fun getLabList(): Call<IdeaResponse> = api.getOuterLabList()
+
+        override fun sendIdea(content: String): Call<BaseResponse> = api.sendInnerIdea(content)
+    }
+
 }
